The MCP cipher code is harder to follow than it needs to be. The encrypt/decrypt transform branches on a direction flag whose two branches do exactly the same thing. The AES helper takes a message argument it never reads. Keystream blocks are built by a first call plus a separate extension loop that re-creates the cipher and grows the array once per block. Please simplify this so the keystream comes from one place, built in a single pass. The output for every message must stay byte-for-byte the same. A failure on any block, not only the first, should report the existing "AES ECB encryption step failed." error.

The transform takes the first three header bytes and the next two bytes of the input and places them into a block together with the network IV. It AES-encrypts that block under the session key and XORs the result over everything after byte 5. If the payload is longer than one block, it encrypts further copies of the block with a counter in the last byte and appends them. The same routine serves both directions because XOR is its own inverse. That is also why encryptMcp and decryptMcp only differ in the boolean they pass.

That boolean is where the awkwardness starts. transformMcp has an if/else on encrypt, and both arms call aesEcbEncrypt with the same three arguments. The flag changes nothing, yet the javadoc describes it as if it chose a direction. aesEcbEncrypt takes edata as its first parameter, and its own comment admits the parameter is not used. Anyone reading the calls would assume the payload feeds into the AES step, and it does not.

The keystream is produced in two separate pieces. The first block comes from the if/else, followed by a null check that raises McpException. Further blocks come from a loop that calls aesEcbEncrypt again for each block. Each of those calls builds a new SecretKeySpec and fetches a new Cipher. Each block grows the keystream through Arrays.copyOf plus an arraycopy. The loop also never checks next for null. If a later block failed, the code would hit a NullPointerException instead of the McpException the first block raises. That can hardly happen, since the same key already worked for block one, but the two paths still disagree.

My plan is to drop the direction flag from transformMcp and have both public entry points call it with just the input and the key. The javadoc will say plainly that the XOR transform serves both directions. The if/else, the null check and the extension loop all collapse into one call to a new private helper, buildKeystream. It takes the key, the header block and the number of bytes needed. buildKeystream replaces aesEcbEncrypt, which has no other callers in the class. Arrays is no longer used, so its import goes.

Inside buildKeystream I compute the block count up front as the ceiling of length over header.length. I clamp it to at least one so the method always encrypts one block, as the old first call did. The keystream array is allocated once at the full size. The cipher is created and initialised once, and each block is encrypted in a loop and copied in at block times header.length. One try/catch covers the whole thing and throws McpException with the existing message. Every block now fails the same way. The NullPointerException case turns into the documented exception, and the task asks for that.

I considered leaving aesEcbEncrypt in place and only tidying the loop around it. That keeps one Cipher per block and keeps the null-return convention the caller then has to translate, so I rejected it. I also considered making encryptMcp call decryptMcp or the reverse. That would keep two public names that look different while hiding that they are identical. Keeping both as thin wrappers over one flag-free transform is clearer and leaves the callers, which pass KeyStore2.getKey("NETKEY") to each, untouched.

The output has to stay exactly the same, and the counter byte is the subtle part. The original first block uses the header block as built. The header is networkIv.length + 8 bytes, and the IV fills from position 6 onward, so the last two positions are left at zero. The old loop then writes 1, 2, and so on into the last byte for later blocks. The new loop skips the write for block 0 and writes the block number for block 1 onward, which gives the same sequence. It still mutates the caller's header array in place, as the old code did with unencrypted, and nothing reads that array afterwards in transformMcp.

Take an 8-byte IV as an example, which makes the header 16 bytes. An 8-byte input gives a 3-byte edata. Before, one AES call produced 16 bytes, the loop condition 16 < 3 was false, and three bytes were XORed. After, blocks is ceil(3/16) = 1, the keystream is 16 bytes, and the same three bytes are XORed with the same first block. A 40-byte input gives a 35-byte edata. Before, the keystream grew 16, 32, 48 with counter bytes 0, 1, 2 and stopped because 48 is not below 35. After, blocks is ceil(35/16) = 3 with the same counters, and the keystream is again 48 bytes.

Some edge cases carry over unchanged. Inputs shorter than 8 bytes are still rejected before any AES work, with the same message. If the header length is not a multiple of the AES block size, NoPadding makes doFinal throw. The old code turned that into null and then McpException, and the new code throws McpException directly. A key of the wrong length fails at init in both versions with the same message. Division by zero cannot occur because the header is at least 8 bytes long.

A test should pin the round trip: encryptMcp followed by decryptMcp returns the original bytes for payloads shorter than, equal to, and longer than one block. It should also fix known outputs for a given key and IV, captured before the refactor, so the counter-byte placement cannot drift. A case with a bad key length should confirm McpException with "AES ECB encryption step failed." still comes back.

@@ -1,6 +1,4 @@
 package com.calterex.internal.mesh_le;
-
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,7 +16,7 @@
      */
     static byte[] encryptMcp(byte[] unencrypted, byte[] sessionKey) throws McpException
     {
-        return transformMcp(unencrypted, sessionKey, true);
+        return transformMcp(unencrypted, sessionKey);
     }
 
     /**
@@ -30,20 +28,19 @@
      */
     static byte[] decryptMcp(byte[] encrypted, byte[] sessionKey) throws McpException
     {
-        return transformMcp(encrypted, sessionKey, false);
+        return transformMcp(encrypted, sessionKey);
     }
 
     /**
-     * Encrypt (encrypt=true) or decrypt (encrypt=false) MCP message by XORing the
-     * payload after the 5-byte header with AES-encrypted blocks built from the
-     * header and the network IV.
-     * @param input Input bytes of cleartext, or cyphertext, dependent on encrypt flag
+     * Encrypt or decrypt MCP message by XORing the payload after the 5-byte header
+     * with AES-encrypted blocks built from the header and the network IV. The XOR
+     * is its own inverse, so the same transform serves both directions.
+     * @param input Input bytes of cleartext or cyphertext
      * @param sessionKey Session key to use for encryption
-     * @param encrypt Flag whether to encrypt or decrypt input
      * @return Encrypted or decrypted byte array, as appropriate
      * @throws McpException if the header is too short or the AES step fails
      */
-    private static byte[] transformMcp(byte[] input, byte[] sessionKey, boolean encrypt) throws McpException
+    private static byte[] transformMcp(byte[] input, byte[] sessionKey) throws McpException
     {
         byte[] edata;
 
@@ -66,25 +63,7 @@
 
         System.arraycopy(input, 0, result, 0, result.length);
 
-        byte[] keystream;
-        if (encrypt) {
-            keystream = aesEcbEncrypt(edata, sessionKey, unencrypted);
-        } else {
-            keystream = aesEcbEncrypt(edata, sessionKey, unencrypted);
-        }
-
-        if (keystream == null) {
-            throw new McpException("AES ECB encryption step failed.");
-        }
-
-        // A payload longer than one block takes further blocks, each made from the header block
-        // with the block's number in its last byte.
-        for (int block = 1; keystream.length < edata.length; block++) {
-            unencrypted[unencrypted.length - 1] = (byte) block;
-            byte[] next = aesEcbEncrypt(edata, sessionKey, unencrypted);
-            keystream = Arrays.copyOf(keystream, keystream.length + next.length);
-            System.arraycopy(next, 0, keystream, keystream.length - next.length, next.length);
-        }
+        byte[] keystream = buildKeystream(sessionKey, unencrypted, edata.length);
 
         for(int i = 0; i < edata.length; i++)
         {
@@ -97,24 +76,37 @@
     }
 
     /**
-     * Uses javax.crypto to AES-encrypt the header block with the given key.
-     * @param data Message data, not used by this step
+     * Uses javax.crypto to build the keystream by AES-encrypting the header block
+     * once per block of payload. The first block is the header block as given; a
+     * payload longer than one block takes further blocks, each made from the header
+     * block with the block's number in its last byte.
      * @param key The sessionKey to use for encryption
-     * @param header Block to encrypt
-     * @return Encrypted output, or null on failure
+     * @param header Header block, also used as the counter block
+     * @param length Number of keystream bytes needed at least
+     * @return Keystream covering at least length bytes
+     * @throws McpException if the AES step fails
      */
-    private static byte[] aesEcbEncrypt(byte[] data, byte[] key, byte[] header)
+    private static byte[] buildKeystream(byte[] key, byte[] header, int length) throws McpException
     {
+        int blocks = Math.max(1, (length + header.length - 1) / header.length);
+        byte[] keystream = new byte[blocks * header.length];
+
         try {
             SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
 
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 
-            byte[] encrypted = cipher.doFinal(header);
-
-            return encrypted;
-        } catch (Exception e) { }
-        return null;
+            for (int block = 0; block < blocks; block++) {
+                if (block > 0) {
+                    header[header.length - 1] = (byte) block;
+                }
+                byte[] encrypted = cipher.doFinal(header);
+                System.arraycopy(encrypted, 0, keystream, block * header.length, encrypted.length);
+            }
+        } catch (Exception e) {
+            throw new McpException("AES ECB encryption step failed.");
+        }
+        return keystream;
     }
 }
